The expand phone screen can only show its learn more information after the user taps the label. Code that starts the screen, such as a notification or a link from elsewhere in the app, cannot bring the user straight to that explanation. They land on the bare form and must find the label themselves.

Let whoever starts the screen ask for learn more to open on arrival, also when the screen is already running and receives another intent. One request must open it only once, including after rotation or returning to the screen. Launches that do not ask must behave as they do today.

The only road to learn more today is the `expandphone_learn_more_label` case in the click switch: if `expandPhoneFragment` is not null, it calls `onLearnMoreClicked()` on it. That needs a finger on the label. An intent that starts this activity has no say in the matter, so a caller who wants to explain the feature first can only open the form and hope the user notices the label.

The natural way to carry such a wish on Android is a boolean intent extra. `AndroidDisplayManager` hands out `ExpandPhoneActivity.class`, so the code that launches this screen probably builds its own intent around that class. An extra with a public constant for its key fits that arrangement: the class stays the same, and a launcher that knows nothing of the extra keeps working. A static method returning a ready intent would serve too, but it would sit beside the existing route instead of adding to it.

The awkward part is timing. On a first creation the fragment is constructed, added to `expandphone_container` and handed over with `commit()`, which only queues the transaction. Calling `onLearnMoreClicked()` right after that line would reach a fragment that is not attached and has no view, and whatever it does to present the information probably needs a context. `commitNow()` would attach it sooner, but the fragment would still not be resumed during `onCreate`, and it would change how the transaction runs for every launch.

So I split the request from its execution. A field, `learnMorePending`, records that an intent asked, and `onResumeFragments()` acts on it after calling super. At that point the queued transaction has been executed and the fragment is resumed, which is the same situation it is in when a user taps the label. The null check moves into a small `openLearnMore()` method used by both the tap and the pending request, so the two cannot drift apart.

Opening once matters as much as opening at all. Learn more may well take the user to another screen, and coming back resumes this one again. The flag is therefore cleared before `openLearnMore()` is called, and the next resume finds nothing to do. Clearing first also holds when the container turned out to hold no fragment: the request is dropped, just as a tap in that state is ignored.

Recreation needs separate care, because the activity keeps its launching intent, extra included. If `onCreate` simply read the extra every time, each rotation would open learn more again. In `onCreate`, only the branch for a first creation reads the extra. The other branch, which looks the fragment up with `findFragmentById`, takes the flag from the saved state, where `onSaveInstanceState` puts it. Saving it rather than assuming false covers the activity being torn down after the request arrives but before it is resumed, so the request survives instead of vanishing.

A running instance can also receive a further intent, depending on the launch mode or flags, which I still have to check for this screen. `onNewIntent` covers that case by setting the flag when the extra is true, and the resume that follows acts on it. An intent without the extra leaves the flag alone, so it cannot cancel a request still waiting. I do not replace the activity's stored intent there, since nothing in this feature needs it and other code might read it.

Take a launch with `EXTRA_OPEN_LEARN_MORE` set to true and no saved state. Under the present lines the extra means nothing: the form appears and `onLearnMoreClicked()` is not called until someone taps. Under the new lines `learnMorePending` becomes true in `onCreate`, and the first `onResumeFragments()` sets it to false and calls the fragment once. If the device is then rotated, the intent still says true but the saved value is false, so the rebuilt screen stays quiet.

For a launch without the extra, `getBooleanExtra` falls back to false, the flag never rises and the fragment hears about learn more only through a tap, exactly as now. State saved before this key existed reads back as false as well, because `getBoolean` defaults to it. The activity class keeps its name, so the analytics mapping in `AnalyticsConfig` is not affected either.

A test should pin down the count of calls rather than just the fact of one. Launched with the extra, the fragment should receive `onLearnMoreClicked()` once on the first resume, and not again after a pause and resume or a recreation. Launched without it, there should be no call until the label is tapped, and then one per tap. Two further cases are worth having: a new intent with the extra delivered to a running instance opens learn more once, and a request saved while still pending is honoured after recreation.

@@ -8,6 +8,7 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,19 @@
  * Activity hosting the expand phone form.
  */
 public class ExpandPhoneActivity extends ScreenBasicFragmentActivity {
+    /**
+     * Boolean intent extra. When true, learn more opens on arrival as if its label had been
+     * tapped. When absent or false, the screen shows the plain form.
+     */
+    public static final String EXTRA_OPEN_LEARN_MORE = "expandphone_open_learn_more";
+
+    private static final String STATE_LEARN_MORE_PENDING = "expandphone_learn_more_pending";
+
+    /**
+     * True from the moment an intent asks for learn more until the request has been acted on.
+     */
+    private boolean learnMorePending;
+
     /**
      * Can be null after recreation if the container holds no fragment, which is why
      * handleViewClicked checks it before each call.
@@ -60,9 +74,12 @@
             FragmentTransaction startTransaction = fragmentManager.beginTransaction();
             startTransaction.add(R.id.expandphone_container, expandPhoneFragment);
             startTransaction.commit();
+            learnMorePending = getIntent().getBooleanExtra(EXTRA_OPEN_LEARN_MORE, false);
         } else {
             expandPhoneFragment = (ExpandPhoneFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.expandphone_container);
+            // The intent still carries the extra after recreation, so the saved flag decides.
+            learnMorePending = savedInstanceState.getBoolean(STATE_LEARN_MORE_PENDING);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -70,6 +87,41 @@
             // The up arrow's click arrives as android.R.id.home and is handled as back in
             // onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra does not cancel a request that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_OPEN_LEARN_MORE, false)) {
+            learnMorePending = true;
+        }
+    }
+
+    /**
+     * onCreate only queues the fragment transaction, so a waiting learn more request is acted on
+     * here, once the fragment is resumed.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (learnMorePending) {
+            // Cleared first so that returning to this screen does not open learn more again.
+            learnMorePending = false;
+            openLearnMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_PENDING, learnMorePending);
+    }
+
+    private void openLearnMore() {
+        if (expandPhoneFragment != null) {
+            expandPhoneFragment.onLearnMoreClicked();
         }
     }
 
@@ -99,9 +151,7 @@
                 }
                 break;
             case R.id.expandphone_learn_more_label:
-                if (expandPhoneFragment != null) {
-                    expandPhoneFragment.onLearnMoreClicked();
-                }
+                openLearnMore();
                 break;
         }
     }
